The skills-table test keeps spelling out the same locator chains to reach a row's comment field and its frequency box. It digs into `rows().get(0)` by tag or CSS each time, in five spots. That makes the test hard to read, and any markup change to the table has to be chased through all of them. Reaching these two cells should be written once, with every check kept as it is.

In `mySkills`, the comment of the first table row is reached as `rows().get(0).findElement(By.tagName("textarea"))` in three spots. One is the element whose staleness marks the end of Save, one is the field typed "not saved", and one is read back after Cancel. The frequency box is wrapped as `new Select(... findElement(By.cssSelector("select.frequencyBox")))` in two spots. Another spot goes through a cached `row` local to reach the same two cells. The only thing these repeated chains encode is which element of a row is the comment and which is the frequency. That knowledge belongs next to `rows()`, which already encodes what a row of the skills table is.

I want two small static helpers beside `rows()`. One returns the comment textarea of the row at a given index. The other returns the frequency box of that row, already wrapped in a `Select`. Every use in `mySkills` then reads as what it checks, for example `comment(0).getAttribute("value")` or `frequency(0).getFirstSelectedOption().getText()`. I prefer returning the `Select` rather than the raw element, because both callers immediately wrap it. I take an index rather than a `WebElement` row so the helpers look the row up afresh on every call. That matters inside the `wait.until` lambdas. There, the class-level wait ignores `StaleElementReferenceException` and `IndexOutOfBoundsException`, and a fresh lookup on each poll is what lets it recover while the table is rebuilt.

The edit step currently caches `WebElement row = rows().get(0)` after waiting for "Python" to appear, then uses it for the frequency, the comment and the right box. With the helpers, the frequency and comment each do a fresh lookup of row 0. The right box, the second `select` of the row, is the only remaining single use, so it becomes `rows().get(0).findElements(By.tagName("select")).get(1)` and the local goes away. A fresh lookup is never less reliable than a cached reference. If anything, it avoids a stale reference if a change rebuilds the row.

Nothing the test asserts changes. After Cancel, the wait still requires exactly one row whose comment value is not "not saved". The final wait still requires the shown frequency to be "daily". The staleness wait after Save still watches the textarea present before clicking Save. `WebElement shown = rows().get(0)` stays, since it is the whole row that must go stale. The stored-data checks through `edited()` and `skills()` are untouched.

Take one example. Today, `wait.until(driver -> "daily".equals(new Select(rows().get(0).findElement(By.cssSelector("select.frequencyBox"))).getFirstSelectedOption().getText()))` polls until row 0's box shows "daily". The new form, `frequency(0).getFirstSelectedOption().getText()`, evaluates the same find on every poll and gives the same "daily" or the same exception. Likewise, `type(comment(0), "not saved")` clears and types into the identical textarea that the long chain found.

@@ -203,7 +203,7 @@
         driver.findElement(By.xpath("//*[contains(@class,'skillsCreation')]//button[normalize-space()='Add']")).click();
         wait.until(driver -> rows().size() == 2);
         // save both; Save ends by reloading the table
-        WebElement added = rows().get(0).findElement(By.tagName("textarea"));
+        WebElement added = comment(0);
         click("Save");
         wait.until(ExpectedConditions.stalenessOf(added));
         wait.until(driver -> rows().size() == 2 && skills().size() == 2);
@@ -218,10 +218,9 @@
         rows().get(0).findElement(By.cssSelector("button.edit")).click();
         pick("skillsTreeSelection", "Python");
         wait.until(driver -> rows().get(0).getText().contains("Python"));
-        WebElement row = rows().get(0);
-        new Select(row.findElement(By.cssSelector("select.frequencyBox"))).selectByVisibleText("daily");
-        type(row.findElement(By.tagName("textarea")), "every day");
-        new Select(row.findElements(By.tagName("select")).get(1)).selectByVisibleText("Private");
+        frequency(0).selectByVisibleText("daily");
+        type(comment(0), "every day");
+        new Select(rows().get(0).findElements(By.tagName("select")).get(1)).selectByVisibleText("Private");
         click("Save");
         // saved, then made private: the last step of Save before the table reloads
         wait.until(driver -> edited() != null
@@ -235,10 +234,9 @@
         text(".pathPanel .path", "/IT/");
         click("Close");
         // cancel reloads what is stored
-        type(rows().get(0).findElement(By.tagName("textarea")), "not saved");
+        type(comment(0), "not saved");
         click("Cancel");
-        wait.until(driver -> rows().size() == 1 && !"not saved".equals(
-                rows().get(0).findElement(By.tagName("textarea")).getAttribute("value")));
+        wait.until(driver -> rows().size() == 1 && !"not saved".equals(comment(0).getAttribute("value")));
         // reopened while the frequencies answer after the skills: the row still shows its frequency
         WebElement shown = rows().get(0);
         ((JavascriptExecutor) driver).executeScript("for (const w of [window, ...Array.from(window.frames)]) {"
@@ -247,8 +245,7 @@
                 + " String(body).includes('getFrequencies') ? 2000 : 0); }; }");
         click("My skills");
         wait.until(ExpectedConditions.stalenessOf(shown));
-        wait.until(driver -> "daily".equals(new Select(rows().get(0).findElement(By.cssSelector("select.frequencyBox")))
-                .getFirstSelectedOption().getText()));
+        wait.until(driver -> "daily".equals(frequency(0).getFirstSelectedOption().getText()));
     }
 
     /** Clicks a skill in the tree of the popup. */
@@ -258,6 +255,16 @@
 
     static List<WebElement> rows() {
         return driver.findElements(By.xpath("//*[contains(@class,'skillsTableScreen')]//tr[.//textarea]"));
+    }
+
+    /** The comment of the row at this index in the table, looked up afresh. */
+    static WebElement comment(int index) {
+        return rows().get(index).findElement(By.tagName("textarea"));
+    }
+
+    /** The frequency box of the row at this index in the table, looked up afresh. */
+    static Select frequency(int index) {
+        return new Select(rows().get(index).findElement(By.cssSelector("select.frequencyBox")));
     }
 
     /** Ann's stored skill with the comment typed in the table, or null. */
